Preloaded reader ads are not tied to the book they were requested for. When the reader moves to another book, the ads already waiting in the preload stack are still served there. For a non-pirated book no new preload starts while the stack holds anything. A request still in flight when the book changes or the repository is reset also lands in the stack later, and it clears the in-progress flag even if a newer request is running. Switching to a different book, or between pirated and normal mode, should discard earlier preloads, and results of superseded requests should be ignored.

Today preloading works like this. setGidAndPreload stores the gid in bookGid and then calls preloadAds. preloadAds returns early while isPreloading is set. Otherwise it raises the flag and hands a FlagsArityOneLambda and a FlagsLambda to requestPiratedAd or requestGidAd. Those lambdas are where, in the wider program, the response gets pushed onto preloadStack and isPreloading is cleared again. Chapter-tail and reader ad views then pop from preloadStack whenever it is not empty. Nothing records which book a stacked response belongs to.

The first consequence shows up on a book switch. Say book A has gid "100" and is not pirated. Its preload leaves one response in the stack. The reader then opens book B, so setGidAndPreload(false, "200") runs. bookGid becomes "200", and preloadAds is called with counts 1 and cachedCount 6. The stack size is 1, which is not less than 1, so nothing is requested. The next chapter-tail view pops the ad that was fetched with gid "100". For pirated books the count is 3, so a mix of old and new responses can build up.

The second consequence is about timing. Suppose a request is still in flight when the book changes. isPreloading is still true, so the preloadAds call made by setGidAndPreload returns at once and nothing is requested for the new book. The late response for the old book then goes into the stack anyway. reset() has a similar gap. It clears the stack and sets isPreloading to false, but it cannot stop a request that is already running. That request's success lambda later pushes into the freshly cleared stack, and either of its lambdas clears isPreloading. By then a newer request may have started, and that newer request loses its guard.

I can't change the type of preloadStack, because several views pop AdResponse objects from it directly. I also don't want to change the lambda classes. So the fix belongs in this class, in two parts. First, remember which gid and pirated mode the stack currently serves, and empty it when setGidAndPreload arrives with a different pair. Second, give each preload request a generation number and make its results count only if that generation is still current.

For the generation I use a plain int, preloadGeneration, guarded by a private lock object, PRELOAD_LOCK. A single private helper, invalidatePreloads, increments it, clears preloadStack and sets isPreloading to false. reset() calls it. setGidAndPreload also calls it whenever the new gid differs from preloadedGid, or isPirated differs from preloadedPirated. When preloadedGid is null no book is bound yet, which is the state at start-up and after reset, so nothing is invalidated in that case. Calling setGidAndPreload again with the same gid and mode changes nothing, and behaves exactly as it does today.

In preloadAds, raising isPreloading and reading the current generation now happen together under the lock. An invalidation therefore cannot slip between them and leave a request tagged with an old number while the flag is still raised. Both lambdas are then wrapped. guardPreloadSuccess returns a Function1 that delegates to the FlagsArityOneLambda only while the captured generation is still current. guardPreloadFailure does the same for the FlagsLambda. requestPiratedAd and requestGidAd already accept any Function1 over AdResponse and any Function0, so their signatures stay as they are.

When a stale success arrives, the wrapper does not touch isPreloading. Whatever isPreloading says now belongs to the newer generation, and resetting it is exactly the bug I'm fixing. The stale success also removes that response object from the stack if it is there. The callback behind requestGidAd probably pushes the response itself as well, and without the removal that copy would survive the check. Stack.remove(Object) takes out only that first matching element, so responses of the current book stay put. A stale failure is simply swallowed.

Delegation happens while the lock is held. The check and the push would otherwise race with an invalidation coming from another thread. If the delegate continues preloading, it calls preloadAds again. That call re-enters the same monitor, which Java allows, and picks up the current generation for its own wrappers. If requestAd refuses to send and onError runs synchronously inside that call, the failure wrapper also re-enters the lock without trouble. The lock is never held while waiting on the network, because requests are only dispatched there.

I considered clearing the stack in setGidAndPreload without generations. That covers stale entries already sitting in the stack, but not a response that arrives after the switch, and it does nothing for the flag problem in reset(). I also considered wrapping AdResponse with its gid. That would change the element type of a public static stack that other views read, so I ruled it out.

With the new lines, the first example goes differently. setGidAndPreload(false, "200") finds preloadedGid "100". The generation goes from 0 to 1, the stack is emptied and the flag is cleared. preloadAds then sees an empty stack and requests with bookGid "200". If the request for "100" completes afterwards, its wrapper still carries 0, so the response is dropped and isPreloading stays as the "200" request set it. After reset(), preloadedGid goes back to null, so the next setGidAndPreload binds the book without a second invalidation.

Several other things stay as they are. bookGid and mAdRequestQueryStr are still left alone by reset(). The default counts and cachedCount are unchanged, and so are the early returns at the top of preloadAds. The chapter and book config maps are still cleared by reset() exactly as before. Direct calls to preloadAds from outside this class keep working, and their results are accepted as long as no invalidation happens in between.

Some comments need to match. The class header should say that preloads are bound to a book and dropped when it changes. The isPreloading and preloadStack field comments should list the new places that clear them. The comments in preloadAds and reset() should describe the guarded lambdas and the dropped late results.

Tests should pin down the following. Two calls of setGidAndPreload with the same gid keep a stacked response. Calls with different gids, or the same gid with a different pirated flag, empty the stack and start a new request. A success lambda captured before reset() or before a switch neither pushes nor clears isPreloading when it finally runs. A failure captured before the switch also leaves isPreloading alone. Finally, the same stale response object pushed by another party is removed from the stack, and an unrelated current response is not.

@@ -5,7 +5,9 @@
  * stack and the extra info together. Each ad request starts a flow and attaches a callback
  * wrapping the caller's lambdas, and it calls onError at once when the task refuses to send.
  * setGidAndPreload stores the gid used by requestGidAd and then calls preloadAds, which the
- * volatile isPreloading flag guards.
+ * volatile isPreloading flag guards. Preloaded responses belong to the gid and pirated mode they
+ * were requested for: switching to another gid or mode, or calling reset(), empties the preload
+ * stack, and results of requests started before that are dropped when they arrive.
  */
 package ad.novel.cache;
 
@@ -71,15 +73,38 @@
 
     public static final NovelAdRepository INSTANCE;
     /**
-     * Set when preloadAds starts a request and cleared by reset(); while it is set, preloadAds
-     * returns without doing anything. It is volatile so that a value written on one thread is seen
-     * by others.
+     * Set when preloadAds starts a request and cleared by reset() and when setGidAndPreload
+     * switches to another gid or mode; while it is set, preloadAds returns without doing
+     * anything. A request started before such a switch no longer clears it. It is volatile so that
+     * a value written on one thread is seen by others.
      */
     public static volatile boolean isPreloading;
     /**
-     * preloadAds compares its size with the requested count; reset() clears it.
+     * preloadAds compares its size with the requested count; reset() clears it, and so does
+     * setGidAndPreload when the gid or the pirated mode changes.
      */
     public static final Stack<AdResponse> preloadStack;
+    /**
+     * Guards preloadGeneration, preloadedGid and preloadedPirated, together with the decision
+     * whether a preload result is still accepted.
+     */
+    private static final Object PRELOAD_LOCK = new Object();
+    /**
+     * Raised each time the preloaded responses stop belonging to the current book: by reset() and
+     * by setGidAndPreload when the gid or the pirated mode changes. A preload request remembers
+     * the value that was current when it started, and its results are dropped once it differs.
+     */
+    private static int preloadGeneration;
+    /**
+     * Gid that the responses in preloadStack were requested for; null until setGidAndPreload
+     * binds a book, and set back to null by reset().
+     */
+    private static String preloadedGid;
+    /**
+     * Pirated mode that the responses in preloadStack were requested for; only meaningful while
+     * preloadedGid is not null.
+     */
+    private static boolean preloadedPirated;
 
     // Bits in mask select the default value for the matching argument.
     public static /* synthetic */ void preloadAds$default(NovelAdRepository repository, boolean isPirated, int counts, int cachedCount, int mask) {
@@ -237,7 +262,13 @@
         // to 2 trigger a request and sizes of 3 or more do nothing. The flag is raised before the
         // request, so a second call made meanwhile returns early.
         if (preloadStack.isEmpty() || preloadStack.size() < counts) {
-            isPreloading = true;
+            // The flag and the generation are taken together, so an invalidation cannot fall
+            // between them and leave this request marked as current.
+            int generation;
+            synchronized (PRELOAD_LOCK) {
+                generation = preloadGeneration;
+                isPreloading = true;
+            }
             if (isPirated) {
                 NovelReaderAdHelper.reportEncodeReader("preloading");
             } else {
@@ -246,13 +277,16 @@
 
             // Both lambdas receive this call's isPirated, counts and cachedCount. A pirated
             // request also sends counts as the number of banners, while a gid request uses
-            // bookGid.
+            // bookGid. They are wrapped so that they only run while this request's generation is
+            // still current; a result arriving after reset() or a book switch is dropped.
             FlagsArityOneLambda successLambda = new FlagsArityOneLambda(isPirated, counts, cachedCount);
             FlagsLambda failureLambda = new FlagsLambda(isPirated, counts, cachedCount);
+            Function1<AdResponse, Unit> guardedSuccess = guardPreloadSuccess(generation, successLambda);
+            Function0<Unit> guardedFailure = guardPreloadFailure(generation, failureLambda);
             if (isPirated) {
-                this.requestPiratedAd(counts, successLambda, failureLambda);
+                this.requestPiratedAd(counts, guardedSuccess, guardedFailure);
             } else {
-                this.requestGidAd(successLambda, failureLambda);
+                this.requestGidAd(guardedSuccess, guardedFailure);
             }
         }
     }
@@ -406,13 +440,16 @@
     }
 
     public final void reset() {
-        // Clears the caches and the preload flag so the next preloadAds can run; bookGid and
-        // mAdRequestQueryStr keep their values.
-        preloadStack.clear();
+        // Clears the caches and the preload flag so the next preloadAds can run, makes any
+        // preload request still running drop its result, and unbinds the preloaded book; bookGid
+        // and mAdRequestQueryStr keep their values.
+        synchronized (PRELOAD_LOCK) {
+            invalidatePreloads();
+            preloadedGid = null;
+        }
         adConfigsByKey.clear();
         adConfigsByBook.clear();
         extraInfo = null;
-        isPreloading = false;
         NovelLog.logDebug("noveladrepository clear");
     }
 
@@ -429,10 +466,73 @@
 
     public final void setGidAndPreload(boolean isPirated, String gid) {
         Intrinsics.checkNotNullParameter(gid, "gid");
-        bookGid = gid;
+        synchronized (PRELOAD_LOCK) {
+            // Responses preloaded for another gid or another pirated mode must not be shown for
+            // this book, so they are discarded and any request still running for them is ignored.
+            // The same gid and mode keep what is already preloaded.
+            if (preloadedGid != null && (!Intrinsics.areEqual(preloadedGid, gid) || preloadedPirated != isPirated)) {
+                invalidatePreloads();
+                NovelLog.logDebug("noveladrepository preload switched book");
+            }
+            preloadedGid = gid;
+            preloadedPirated = isPirated;
+            bookGid = gid;
+        }
         // Passes 0 for cachedCount but with mask 4, so cachedCount becomes 6. counts is 3 for
         // pirated books and 1 otherwise, so a non-pirated book preloads only while the stack is
         // empty.
         preloadAds$default(this, isPirated, isPirated ? 3 : 1, 0, 4);
     }
+
+    /**
+     * Starts a new preload generation: empties the stack and clears the preload flag, so that
+     * results of requests started before this call are dropped. Callers hold PRELOAD_LOCK.
+     */
+    private static void invalidatePreloads() {
+        preloadGeneration++;
+        preloadStack.clear();
+        isPreloading = false;
+    }
+
+    /**
+     * Runs delegate only while generation is still current. A stale response is taken out of the
+     * stack if something already pushed it there, and the preload flag is left to the newer
+     * request.
+     */
+    private static Function1<AdResponse, Unit> guardPreloadSuccess(final int generation, final Function1<? super AdResponse, Unit> delegate) {
+        return new Function1<AdResponse, Unit>() {
+            @Override
+            public Unit invoke(AdResponse response) {
+                synchronized (PRELOAD_LOCK) {
+                    if (generation == preloadGeneration) {
+                        delegate.invoke(response);
+                        return Unit.INSTANCE;
+                    }
+                    if (response != null) {
+                        preloadStack.remove(response);
+                    }
+                }
+                NovelLog.logDebug("noveladrepository drop stale preload");
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Runs delegate only while generation is still current; a stale failure leaves the preload
+     * flag of the newer request untouched.
+     */
+    private static Function0<Unit> guardPreloadFailure(final int generation, final Function0<Unit> delegate) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                synchronized (PRELOAD_LOCK) {
+                    if (generation == preloadGeneration) {
+                        delegate.invoke();
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
